Every row in the video study list has a hint text field, but the adapter never fills it. Whatever the row layout puts there stays the same for every record, so the list gives no direct sign of which courses are finished. Each row should show a short hint: that the course is finished once the studied time reaches the required time, otherwise how far along it is as a percentage. Records with no required time need a sensible hint instead of a meaningless number. The screen hosting the list should also be able to switch the hint off, with the hint shown by default.

Today getView binds three text fields and the progress bar for each record. The course name, the required time and the studied time are built from the bean's getCname, getSc and getYxsc, and the times go through MyFormat.SecondsToTime. The bar gets Float.valueOf of the studied time and Float.valueOf of the required time. The holder also carries tvtishi, which is looked up when a row is inflated, but nothing ever sets its text or visibility. The hint slot therefore shows whatever the layout defines, probably a fixed text or nothing, and that is the same for finished and unfinished courses. This is the gap: the field exists for a per-record hint and is never used.

The numbers the hint needs are the two the bar already receives. So I convert the studied and required values once into two local floats, studied and required. Both the bar call and the hint use them. Float.valueOf stays as the conversion, so whatever type the bean returns is handled as it is today, and any failure to convert happens at the same point as before. The only difference at the bar is that it receives the unboxed floats rather than the Float objects. That works whether setProgressFloat declares float or Float parameters. The comment above the call says Float.valueOf converts each value before the bar receives them. I reword it to say that the conversion happens once for both consumers.

For the hint text I add a small private method that takes the two floats and returns a string with the same "提示：" label style the other fields use with their own labels. It has three cases. If required is zero or less, the hint says there is no required time. Dividing by it would give infinity or NaN, and "finished" would be misleading. If studied is at least required, the hint reads 已完成. Otherwise it gives the studied share as a whole percentage, computed as studied times 100 divided by required and truncated with an int cast, and clamped at zero in case a negative studied value ever arrives.

Truncating instead of rounding is deliberate. A record with 3599 of 3600 seconds studied gives 99.97, which becomes 99%, not a rounded 100% that the finished case would contradict. The row then reads 99% until the studied time really reaches the required time. The finished case compares with greater-or-equal, so a record that overshoots, such as 4000 studied against 3600 required, still reads 已完成 rather than a percentage above 100.

Two worked examples make the behaviour concrete. With studied 1800 and required 3600, the bar receives 1800 and 3600 exactly as before. The hint slot used to keep its layout text; it now reads 提示：已学习50%. With studied 600 and required 0, the bar again receives the same two values as before. The hint reads 提示：暂无应学时长 rather than a division result.

The option to hide the hint is a boolean field that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged so the visible rows rebind at once. The existing constructor keeps its signature and does not take the flag. The activity that builds this adapter calls the two-argument constructor and keeps working unchanged, with the hint shown. I considered a third constructor argument instead. A setter suits a display toggle better, because the hosting screen may want to flip it without rebuilding the adapter.

Recycling shapes how the hint is applied. Rows come back through convertView with their holder in the tag, and the existing comment already notes that every displayed field is set again on each call. The hint has to follow that rule for visibility as well as text. When the option is on, getView sets the view to VISIBLE and sets the text. When it is off, getView sets it to GONE. If only the off branch touched visibility, a row hidden while the option was off could come back with the option on and stay hidden. The explicit VISIBLE in the on branch prevents that.

I keep getItem returning the position and leave getItemId and getCount alone. They are unrelated to the hint, and callers may depend on the current getItem behaviour, odd as it is. The header comment describing what a row shows needs one more sentence about the hint and the option to switch it off, since it would otherwise describe the row incompletely.

No new imports are needed. View is already imported for the visibility constants, and TextView's setText and setVisibility are plain framework calls. String concatenation with an int needs nothing extra. The text style, label prefix, tab indentation and comment style follow what the file already does.

A test should pin down the hint method at its boundaries. Required of zero and a negative required both give the no-requirement text. Studied equal to required and studied above required both give 已完成. 3599 against 3600 gives 99%, not 100%. Zero studied gives 0%. On the view side, a test should bind a row, switch the option off and bind the same recycled view to confirm it is GONE, then switch the option back on and confirm it is VISIBLE again with the right text. It should also check that the progress bar still receives studied first and required second.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per video study record: the course name, the required and the studied
- * time as labelled text, and a progress bar driven by studied time against required time. Rows are
- * recycled through a ViewHolder kept in the view's tag, so each call only rebinds the text and the
- * progress.
+ * time as labelled text, a progress bar driven by studied time against required time, and a hint
+ * that says whether the course is finished or how far along it is. The hint is shown by default and
+ * can be switched off by the hosting screen. Rows are recycled through a ViewHolder kept in the
+ * view's tag, so each call only rebinds the text, the hint and the progress.
  */
 package com.brasato.account_smjxjy.adapter;
 
@@ -22,11 +23,22 @@
 public class LearningFilesMXAdapter extends BaseAdapter {
 	private ArrayList<VideoStudyBean> alvsb;
 	private Activity activity;
+	// Whether each row shows the completion hint; on unless the hosting screen turns it off.
+	private boolean showTip = true;
 
 	public LearningFilesMXAdapter(Activity activity,
 			ArrayList<VideoStudyBean> alvsb) {
 		this.activity = activity;
 		this.alvsb = alvsb;
+	}
+
+	/**
+	 * Turns the per-row hint (finished, or share studied) on or off and refreshes the list. The
+	 * hint is shown by default.
+	 */
+	public void setShowTip(boolean showTip) {
+		this.showTip = showTip;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,10 +94,39 @@
 				+ MyFormat.SecondsToTime(alvsb.get(position).getYxsc()));
 
 		// Studied time goes first and required time second; Float.valueOf converts each value
-		// before the bar receives them.
-		holders.progress.setProgressFloat(Float.valueOf(alvsb.get(position).getYxsc()),
-				Float.valueOf(alvsb.get(position).getSc()));
+		// once, so the bar and the hint work from the same numbers.
+		float studied = Float.valueOf(alvsb.get(position).getYxsc());
+		float required = Float.valueOf(alvsb.get(position).getSc());
+		holders.progress.setProgressFloat(studied, required);
+
+		// A recycled row may have had the hint hidden or filled for another record, so both the
+		// visibility and the text are set on every call.
+		if (showTip) {
+			holders.tvtishi.setVisibility(View.VISIBLE);
+			holders.tvtishi.setText(getTipText(studied, required));
+		} else {
+			holders.tvtishi.setVisibility(View.GONE);
+		}
 		return view;
+	}
+
+	/**
+	 * Builds the hint for one record: a notice when no time is required, 已完成 once the studied
+	 * time reaches the required time, otherwise the studied share as a whole percentage, rounded
+	 * down so an unfinished course never reads 100%.
+	 */
+	private String getTipText(float studied, float required) {
+		if (required <= 0) {
+			return "提示：暂无应学时长";
+		}
+		if (studied >= required) {
+			return "提示：已完成";
+		}
+		int percent = (int) (studied * 100 / required);
+		if (percent < 0) {
+			percent = 0;
+		}
+		return "提示：已学习" + percent + "%";
 	}
 
 	private class ViewHolder {
